Trimming the offline records rewrites the records file in place. The file is truncated first and then written line by line. If the write fails part way, for example when storage is full, or the process dies in the middle, the file is left empty or cut short. Every record it held is then lost at the next load. Also, each record is flagged as saved as soon as its line is handed to the writer, even if that write later fails.

A failed rewrite should leave the previous file whole. A record should count as saved only once its line is really in the file.

Today `trim` drops the expired records and, past `OfflineConfig.maxRecords`, the oldest ones. It then calls `write(records.values(), false)`. That opens a `FileWriter` on `file()` without append, which truncates the records file at once, and then writes one line per record. An `IOException` from any line, or from the flush when the writer closes, is caught, logged and turned into `false`. `trim` ignores that result. So a failure while writing leaves the only copy of the store truncated. Up to then the file was complete, held every record appended by `save`, and was what `load` would rebuild memory from. A process killed halfway through the loop does the same.

The saved flag has a related flaw. `write` sets `r.saved = true` inside the loop, right after `w.write`. The `FileWriter` buffers, so a record can be flagged saved while its line is still in memory and never reaches the disk when the close fails.

The usual cure for a rewrite is to write the whole new content to a separate file next to the real one and rename it over the records file only when the write has fully succeeded. A rename within one directory replaces the target in one step on the POSIX file systems the app probably runs on. So a reader sees either the old file or the complete new one, never a half-written one. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the file already works with `File` and the nio move may not be available on every platform version the app targets.

One alternative the code suggests is to keep writing in place and, on failure, write again from memory. That retry would fail for the same reason, usually a full disk. Another is to have `trim` only append and never rewrite. That defeats the trimming, since old lines would stay in the file forever. The temporary file is the smallest change that keeps the on-disk format exactly as it is: same name, same line layout, same newest-timestamp-wins rule on load.

I split the writing out of the flagging. A new `write(File, Collection, boolean)` writes the lines to a given file and reports success. The existing `write(Collection, boolean)` keeps its signature and keeps writing to `file()`, which is what `save` relies on. It now flags the records saved only when the whole write, close included, succeeded. `trim` writes to `tempFile()`, which is the records file name with ".tmp" in the same directory, and deletes that file if the write fails. If the rename fails, it logs a warning, deletes the temporary file and returns without flagging anything. Only after a successful rename does it flag all kept records as saved. `load` also deletes a leftover temporary file, so a half-written one from an interrupted trim never lingers. The next trim would overwrite it anyway, since it writes without append.

Take a file of 500 lines where the disk fills after about 100 lines of the rewrite. Today the file ends up with those 100 lines, the last possibly cut mid-way. `load` logs that one as a bad line and skips it, and about 400 records are gone for good. With the new lines, the 100 lines go to the temporary file. The write returns false, the temporary file is deleted, and the records file keeps its 500 lines. Memory still holds the trimmed set, and a later trim drops the expired lines from the file once space allows. On the normal path, a trim from 500 records down to `maxRecords` gives the same file content as before, and the same records end up flagged saved.

Edge cases: a crash after the temporary write but before the rename leaves the old file valid, and `load` clears the stray file. For `save`, a failed append can now leave some lines in the file while no record of that call is flagged saved. That errs on the safe side: such a record may be written again later, and duplicates already resolve on load by timestamp.

A test should fill the store, make the rewrite fail, for instance by putting a directory in the way of the temporary file's name, and check that the records file is unchanged afterwards. It should also check that a normal trim leaves exactly the kept records in the file, that no ".tmp" file remains, and that those records are flagged saved.

@@ -43,9 +43,16 @@
         return new File(ApiConfig.getContext().getFilesDir(), FILE);
     }
 
+    // The file a rewrite goes to first; it replaces file() only once it is complete.
+    public File tempFile() {
+        return new File(ApiConfig.getContext().getFilesDir(), FILE + ".tmp");
+    }
+
     // Replaces the records held with those of the file.
     public synchronized void load() {
         records.clear();
+        // A leftover of a rewrite that did not finish; the records file is still the whole one.
+        tempFile().delete();
         File f = file();
         if (!f.exists()) {
             return;
@@ -67,7 +74,8 @@
         }
     }
 
-    // Drops records older than OfflineConfig.maxAgeMs, keeps the newest maxRecords and rewrites the file.
+    // Drops records older than OfflineConfig.maxAgeMs, keeps the newest maxRecords and rewrites the file
+    // by way of tempFile(), so that a failed rewrite leaves the previous file whole.
     public synchronized void trim() {
         long now = ApiConfig.getInstance().now();
         Iterator<OfflineRecord> it = records.values().iterator();
@@ -83,7 +91,19 @@
                 records.remove(r.cellId);
             }
         }
-        write(records.values(), false);
+        File tmp = tempFile();
+        if (!write(tmp, records.values(), false)) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file())) {
+            GnssLog.warn("OfflineStore", "cannot replace " + file());
+            tmp.delete();
+            return;
+        }
+        for (OfflineRecord r : records.values()) {
+            r.saved = true;
+        }
     }
 
     /**
@@ -126,12 +146,23 @@
         }
     }
 
+    // Writes the records to file() and marks them saved once all of them are in it.
     public boolean write(Collection<OfflineRecord> list, boolean append) {
-        try (FileWriter w = new FileWriter(file(), append)) {
+        if (!write(file(), list, append)) {
+            return false;
+        }
+        for (OfflineRecord r : list) {
+            r.saved = true;
+        }
+        return true;
+    }
+
+    // Writes the lines of the records to target; false if that failed, in part or in whole.
+    public boolean write(File target, Collection<OfflineRecord> list, boolean append) {
+        try (FileWriter w = new FileWriter(target, append)) {
             for (OfflineRecord r : list) {
                 w.write(r.cellId + "," + (r.connected ? 1 : 0) + "," + r.latitude + "," + r.longitude + "," + r.accuracy
                         + "," + r.score + "," + r.timestamp + "," + r.recent + "\n");
-                r.saved = true;
             }
             return true;
         } catch (IOException e) {
